When a configured command in the machine report runs into its time limit or ends with a failure code, the report itself says nothing about it, so a cut-off or failed section looks like a complete one. The section of such a command should end with a line stating that it timed out, or which exit code it returned. Sections of commands that succeed in time must stay exactly as they are.

A command's section in the report consists of its standard output followed by the collected stderr text. Two facts about how the command ended are known at that point, and both are lost to the reader of the report. InterruptScheduler logs that the command timed out and then destroys the process, but it keeps no trace that writeOutput can consult. And writeOutput calls process.waitFor() purely to block, throwing away the exit code it returns. Whoever reads the report without the matching log cannot tell a short output from a truncated one.

I let the timer task remember that it fired and let writeOutput hold on to that task, so it can ask afterwards. The tempting shortcut is to report only the exit code, since a destroyed process usually ends with a non-zero one. But that number then comes from the forced termination, differs per platform, and would send the reader looking for a fault in the command. So a timeout takes precedence, and the exit code is mentioned only when the time limit was not reached. Writing the timeout line directly from the timer thread is no good either: it could land in the middle of stdout lines that the calling thread is still copying.

The flag is set on the timer thread and read on the calling one, so it has to be volatile, and it has to be set before process.destroy(), because the destroy is what releases waitFor. There is a narrow case where the command finishes by itself just as the timer fires. The log already calls that a timeout, and I keep the report in agreement with the log; that is why the line says the output may be incomplete rather than that it is.

Take a command that writes two lines and exits with 2. At present its section holds those two lines and the stderr text, with no hint of failure; afterwards it also ends with "EXIT CODE> 2". Take one that is still running at a timeout of 30000: today only the log says "timed out after 30 s", while the section simply stops. Afterwards the section closes with "TIMED OUT> no result after 30 s, output may be incomplete", using the same division by 1000 as the log message. With exit code 0 and no timeout neither branch applies, so nothing extra is printed.

The report is returned as one string, and a test picks the disk usage row out of it by its root prefix; the new lines start with their own capitalised markers, in the style of the existing "ERROR> " prefix, so they do not resemble such a row. Tests should pin down a non-zero exit, a zero exit that adds no line, and a timeout that yields the timeout line without an exit code line. The comment describing the order of steps in writeOutput also has to mention the closing line.

@@ -80,6 +80,8 @@
         private final Process process;
         private final String command;
         private final long timeout;
+        // Set on the timer thread and read by the thread that runs the command.
+        private volatile boolean timedOut = false;
 
         InterruptScheduler(final Process process, final String command, final long timeout)
         {
@@ -94,7 +96,14 @@
             // The timeout is in milliseconds and integer division gives whole seconds: 30000 is
             // reported as "30 s".
             log.error("LogCollectorService MachineStatistics. " + command + " timed out after " + timeout / 1000L + " s");
+            // Set before the destroy, because the destroy is what lets waitFor return.
+            timedOut = true;
             process.destroy();
+        }
+
+        boolean hasTimedOut()
+        {
+            return timedOut;
         }
     }
 
@@ -237,12 +246,14 @@
         /**
          * The steps run in this order: arm the timeout, start draining stderr, copy stdout, wait
          * for the process, join the stderr thread, cancel the timer, and only then append the
-         * collected stderr text after stdout.
+         * collected stderr text after stdout. If the command timed out or returned a non-zero exit
+         * code, one line saying so comes last.
          */
         void writeOutput(final PrintWriter writer,final long timeout) throws Exception
         {
             Timer timer = new Timer();
-            timer.schedule(new InterruptScheduler(process, command, timeout), timeout);
+            InterruptScheduler interruptScheduler = new InterruptScheduler(process, command, timeout);
+            timer.schedule(interruptScheduler, timeout);
             // error output is collected separately and appended after the standard output
             StringWriter errors = new StringWriter();
             PrintWriter errorPrintWriter = new PrintWriter(errors);
@@ -269,7 +280,7 @@
             {
                 ioe.printStackTrace();
             }
-            process.waitFor();
+            int exitCode = process.waitFor();
             // The join comes after waitFor, so errors.toString() below reads the fully written
             // stderr text.
             errorWriter.join();
@@ -277,6 +288,16 @@
             // the process finished in time.
             timer.cancel();
             writer.println(errors.toString());
+            // The exit code of a destroyed process says nothing about the command itself, so a
+            // timeout is reported instead of the exit code.
+            if (interruptScheduler.hasTimedOut())
+            {
+                writer.println("TIMED OUT> no result after " + timeout / 1000L + " s, output may be incomplete");
+            }
+            else if (exitCode != 0)
+            {
+                writer.println("EXIT CODE> " + exitCode);
+            }
             writer.flush();
         }
     }
